Every time the map browser is given a location while the map is ready, it wipes the whole map, loads the marker icon from resources again and builds a new marker, even when only the coordinates differ. That is wasted work on the path that runs for each location update, and it discards a marker that could still serve. Repeated updates should cost little more than moving the marker. What the user sees must stay as it is: one marker at the newest location, with the current icon, anchor and text, and its popup open.

With a map present, `setMarker` calls `googleMap.clear()`, builds a fresh `MarkerOptions`, asks `BitmapDescriptorFactory.fromResource` for the icon, adds the marker and opens its popup. Nothing keeps the marker that `addMarker` returns, so the next call has no choice but to start from nothing. The cost is the same whether the location moved by a metre, moved across a country or did not move at all.

The expensive parts are the ones least likely to differ between two calls. The icon resource is probably constant for the life of the screen, yet a new descriptor is requested each time, which most likely means the bitmap is loaded and handed to the map again. The clear and the re-add also make the map tear down and rebuild an overlay that differs only in its position. A `Marker` in this library can be changed in place, so I want to hold on to it and touch only what a new location needs.

I considered keeping just the `BitmapDescriptor` and leaving the clear and re-add alone. That would save the icon load but still rebuild the marker on every update, and it would still need a rule for when the descriptor is out of date. Holding the marker together with the resource id of the icon it shows covers both costs, and the rule becomes a single integer comparison. I also thought about returning early when the coordinates match the previous ones, but the text, icon or anchor may have changed since, and a repeated call today reopens the popup, so skipping it would alter behaviour.

Take `setMarker(30.0, 120.0)` followed by `setMarker(30.001, 120.001)`, with the text "Gate 3" and the same icon throughout. At present that gives two clears, two `fromResource` calls and two `addMarker` calls. With the marker kept, the first call does one of each, and the second only sets the position, anchor and snippet and shows the popup again. If `selectedIconRes` has changed in between, the second call also does one `fromResource` and one `setIcon`, and the marker ends up with the new icon just as it does now.

The text needs care, because a reused marker remembers its old snippet. Today an empty `locationText` means the snippet is never set on the new options, so the marker has none. If I only set the snippet when there is text, going from "Gate 3" to an empty string would leave "Gate 3" in the popup. So I work out the snippet once, as null for empty text, and apply it on both paths. The anchor is likewise applied on every move, since it can change without the icon changing.

The popup is the other thing that could go stale. The map draws an info window when it is shown, so altering the snippet of a marker whose popup is already open does not refresh it by itself. Calling `showInfoWindow()` after all the updates, on both paths, makes the map ask for the view again and also reopens a popup the user has closed, which matches what a freshly added marker does today.

A marker belongs to the map that created it. `onMapReady` stores whichever `GoogleMap` it receives, and if the fragment's view is ever rebuilt that is probably a new one, so the kept marker has to be forgotten there or a later update would move something on the old map. I keep the `clear()` on the path that creates the marker, so even if the same map were delivered twice, at most one marker would remain. The class description should also say that the marker is moved.

A test with a mocked map should pin down that two `setMarker` calls lead to one `addMarker` and that the marker receives the second position. Further cases should cover a changed icon resource causing exactly one `setIcon`, text going from "Gate 3" to empty giving a null snippet, `showInfoWindow` being called each time, and a second `onMapReady` with a different map leading to a new marker on that map.

@@ -2,8 +2,8 @@
  * Shows a single location on a Google map. onCreateView lets the superclass inflate rootView,
  * creates the map view, wires the two buttons and asks for the map asynchronously. onMapReady
  * stores the GoogleMap, replaces its info window and click handling with this fragment, and
- * replays any location set before the map was ready. setMarker keeps only the newest marker, with
- * the location text as its popup, and zooms in on it. Clicking the popup offers a dialog of map
+ * replays any location set before the map was ready. setMarker keeps one marker, moved to the newest
+ * location with its text as the popup, and zooms in on it. Clicking the popup offers a dialog of map
  * apps built once from those installed, with Gaode added first when absent. Lifecycle callbacks
  * are forwarded to the map view.
  */
@@ -73,6 +73,15 @@
     private LatLng location;
     private String locationText;
 
+    /**
+     * The single marker on the current map, moved by later setMarker calls; null until one is drawn.
+     */
+    private Marker locationMarker;
+    /**
+     * Icon resource locationMarker shows now, so the icon is loaded again only when it changes.
+     */
+    private int locationMarkerIconRes;
+
     private int zoomLevel = 10;
 
     private AlertDialog dialog;
@@ -156,17 +165,27 @@
         this.location = new LatLng(latitude, longitude);
         Log.e("ZXX", "mGMap=" + this.googleMap);
         if (this.googleMap != null) {
-            // Clearing first keeps at most one marker on the map.
-            this.googleMap.clear();
-            if (this.location != null) {
+            // Null for empty text, so a reused marker does not keep the text of an earlier location.
+            String snippet = TextUtils.isEmpty(this.locationText) ? null : this.locationText;
+            if (this.locationMarker == null) {
+                // Clearing first keeps at most one marker on the map.
+                this.googleMap.clear();
                 MarkerOptions markerOptions = new MarkerOptions().anchor(this.selectedIconAnchorX, this.selectedIconAnchorY)
-                        .icon(BitmapDescriptorFactory.fromResource(this.selectedIconRes)).position(this.location);
-                if (!TextUtils.isEmpty(this.locationText)) {
-                    markerOptions.snippet(this.locationText);
+                        .icon(BitmapDescriptorFactory.fromResource(this.selectedIconRes)).position(this.location).snippet(snippet);
+                this.locationMarker = this.googleMap.addMarker(markerOptions);
+                this.locationMarkerIconRes = this.selectedIconRes;
+            } else {
+                // Moving the marker avoids rebuilding it and reloading its icon on every update.
+                this.locationMarker.setPosition(this.location);
+                this.locationMarker.setAnchor(this.selectedIconAnchorX, this.selectedIconAnchorY);
+                this.locationMarker.setSnippet(snippet);
+                if (this.locationMarkerIconRes != this.selectedIconRes) {
+                    this.locationMarker.setIcon(BitmapDescriptorFactory.fromResource(this.selectedIconRes));
+                    this.locationMarkerIconRes = this.selectedIconRes;
                 }
-                // Opens the popup at once; its view comes from getInfoWindow.
-                this.googleMap.addMarker(markerOptions).showInfoWindow();
-            }
+            }
+            // Opens the popup at once, or redraws an open one; its view comes from getInfoWindow.
+            this.locationMarker.showInfoWindow();
         }
 
         // Runs even without a map; moveCamera ignores it then, and onMapReady repeats the whole
@@ -330,6 +349,8 @@
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
         if (googleMap != null) {
             this.googleMap = googleMap;
+            // A marker belongs to the map that created it, so the next setMarker draws a new one.
+            this.locationMarker = null;
             UiSettings settings = this.googleMap.getUiSettings();
             // The built-in controls are turned off; the layout's own buttons handle re-centring.
             settings.setMyLocationButtonEnabled(false);
